When the card list is refreshed and the selected card is no longer in it, the selection always jumps back to the first card. If a user had the third card selected and it disappears (removed, expired, re-ordered away), they end up on an unrelated card at the top instead of the one that took its place. The selection should fall back to the card now at the same position, or to the last card when the list got shorter. With no earlier selection position, the first card should still be chosen. A selection that survives the refresh must stay untouched.

Today `setCards` replaces the list and then checks, with a stream and `anyMatch` over `isSelectedCard`, whether `selectedCardId` is among the new cards. If it is, nothing else happens. If it is not, it calls `setSelectedCard(this.cards.get(0).getServiceId())`, which stores the new id and runs the refresh callback. The only fallback is index 0. The wrapper never records where the selected card sat, so it cannot do anything smarter.

That is the cause. The selection is kept purely as a service id. Once that id vanishes from a refreshed list, the class has no memory of the selection's place in the list. I need a second piece of selection state: the position of `selectedCardId` in the list where it was last found, or -1 when that is unknown.

The new field is `selectedPosition`, initialised to -1. It is kept up to date in three places. `setSelectedCard` sets it to the index of the new id in the current list, or -1 when the id is not there or no list is loaded. `setCards` sets it to the id's new index when the selected card survives a refresh, even if the card moved. `clearSelection` resets it to -1 along with the id, because a cleared selection has no position.

`clearCards` deliberately leaves both the id and the position alone. That is already the case for the id, which `clearCards` never touched. Keeping the position as well means a reload after a clear can restore the selection, or land next to it. I put a comment there so nobody later "fixes" the asymmetry. The handler probably calls `clearSelection` together with `clearCards` when it really resets, so the full-reset path still starts from nothing.

For the fallback in `setCards` I take `Math.min(selectedPosition, size - 1)` when the position is known, and 0 otherwise. If the selected card was removed from the middle, the card after it has shifted into its index and gets picked. If the removed card was the last, or the list shrank below the old position, the clamp selects the new last card. The refresh itself still goes through `setSelectedCard`, so the refresh callback runs exactly as it does today whenever the selection changes.

Two examples. The old list is A, B, C with B selected, so the position is 1, and the new list is A, C, D. Today B is missing and A gets selected. With the change the fallback is min(1, 2) = 1, so C is selected. In the second example C is selected at position 2 in A, B, C, and the new list is A, B. Today A is selected; now min(2, 1) = 1 gives B. With no selection at all, `isSelectedCard` compares against null, nothing matches, the position is -1, and A is chosen, the same as today.

I considered tracking the previously selected neighbour's id instead of a position, or keeping a short history of selected ids. Both are heavier, and both still need a rule for when every remembered id is gone. The position rule is what list UIs normally do after a removal: it needs one integer and degrades cleanly to the current behaviour. I also considered making `getSelectedCard` apply the same fallback when the id is missing. Its javadoc promises null in that case and the handler may rely on it, so it stays as it is.

The index lookup is needed in `setCards`, `setSelectedCard` and `getSelectedCard`. I therefore add one private `indexOfSelectedCard(List<SpsCardInfo>)` helper built on the existing `isSelectedCard`, returning -1 for a null list or no match. `getSelectedCard` then uses it in place of its own loop. The `TextUtils.isEmpty` shortcut in front of the loop still returns the first card, and a missing id still yields null. The helper also replaces the stream in `setCards`, because that call now needs the index, not a boolean. Keeping a single lookup makes sure all three paths agree on what "found" means, including the first-match rule when ids repeat.

On edge cases: the null-or-empty early return in `setCards` stays, so an empty refresh still keeps the previous list and leaves the position alone. Suppose `setSelectedCard` is called with an id that is not in the list, perhaps before the list has loaded. The position becomes -1, so a later refresh without that id falls back to the first card, as it does now. If the refresh does contain the id, it is found and the position is recorded. With duplicate service ids, `setSelectedCard` records the first index of that id, which can differ from the fallback index. That is consistent with how selection by id already behaves.

Nothing callers see changes beyond the chosen card. `setCards`, `setSelectedCard`, `clearSelection`, `clearCards`, `getSelectedCard` and `publishCards` keep their signatures. The refresh callback runs on the same occasions, and a surviving selection is never touched. The header comment currently says the first card is selected, so I rewrite it to describe the positional fallback.

A test should pin down several things. Removing a middle selected card selects its successor. Removing the last selected card selects the new last card. Shrinking the list below the old position clamps to the end. A surviving card that moved keeps its selection and updates its stored position, so a later removal falls back to the right neighbour. `clearSelection` brings back the first-card fallback. A `clearCards` followed by `setCards` behaves as if the list had simply been replaced. The test should also check that the refresh callback runs only when the selection actually changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the current SpsCardInfo list and the selected card's service id, and publishes the list to
  * a CardsCallback as a JSON tree. setCards replaces the list and, when the selected id is not
- * among the new cards, selects the first one; setSelectedCard always runs the refresh callback.
- * publishCards needs setListener to have been called first.
+ * among the new cards, selects the card that now sits where the selected one used to be (the
+ * last card when the list got shorter, the first card when no position is known);
+ * setSelectedCard always runs the refresh callback. publishCards needs setListener to have been
+ * called first.
  */
 package com.samsung.android.bixby.agent.sps;
 
@@ -20,6 +22,9 @@
     private Runnable refreshCallback;
     private List<SpsCardInfo> cards;
     private String selectedCardId = null;
+    // Position of selectedCardId in the list it was last found in, or -1 when unknown. It outlives
+    // clearCards so that a reloaded list can keep the selection near where it was.
+    private int selectedPosition = -1;
     private CardsCallback listener;
 
     CardWrapper(Runnable refreshCallback) {
@@ -28,6 +33,18 @@
 
     private boolean isSelectedCard(SpsCardInfo spsCardInfo) {
         return spsCardInfo.getServiceId().equals(selectedCardId);
+    }
+
+    private int indexOfSelectedCard(List<SpsCardInfo> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedCard(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<SpsCardInfo> getCards() {
@@ -48,12 +65,8 @@
             return cards.get(0);
         }
 
-        for (SpsCardInfo card : cards) {
-            if (card.getServiceId().equals(selectedCardId)) {
-                return card;
-            }
-        }
-        return null;
+        int index = indexOfSelectedCard(cards);
+        return index >= 0 ? cards.get(index) : null;
     }
 
     boolean hasNoCards() {
@@ -61,11 +74,14 @@
     }
 
     void clearCards() {
+        // The selected id and its position stay, so the next setCards can restore or approximate
+        // the selection.
         this.cards = null;
     }
 
     void clearSelection() {
         this.selectedCardId = null;
+        this.selectedPosition = -1;
     }
 
     void publishCards(String cardName, boolean isCardUpdateEvent) {
@@ -91,6 +107,7 @@
 
     void setSelectedCard(String cardName) {
         this.selectedCardId = cardName;
+        this.selectedPosition = indexOfSelectedCard(cards);
         refreshCallback.run();
     }
 
@@ -100,10 +117,16 @@
 
         this.cards = cards;
 
-        boolean isSelectedIndexExist = this.cards.stream().anyMatch(c -> isSelectedCard(c));
+        int index = indexOfSelectedCard(this.cards);
+        if (index >= 0) {
+            // The selected card is still there, possibly at another position.
+            this.selectedPosition = index;
+            return;
+        }
 
-        if (!isSelectedIndexExist) {
-            setSelectedCard(this.cards.get(0).getServiceId());
-        }
+        // The selected card is gone: take the one that moved into its place, or the last card
+        // when the list got shorter. Without a known position this is the first card.
+        int fallback = selectedPosition < 0 ? 0 : Math.min(selectedPosition, this.cards.size() - 1);
+        setSelectedCard(this.cards.get(fallback).getServiceId());
     }
 }
